Binding the DrawerScreen content section needs twenty-nine views, but when the layout lacks several of them, the exception names only the first. Whoever is fixing the layout has to add one view, run again, meet the next missing name, and repeat. A failed bind should name every required view that is absent, so the layout can be put right in one go. The exception type stays the same, the text still starts as it does today, and it stays exactly as it is when only one view is missing. Successful binds must do no extra work.

Today bind looks up its views in a fixed order and leaves the labelled block at the first lookup that returns null. The variable id still holds the id that failed, so the code after the block asks the resources for its name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the detailsLayout lookup admits the consequence: the message names detailsLayout even when later views are missing too.

That is a sound way to refuse a partly filled binding, but a poor way to explain the refusal. With twenty-nine required views, a layout that was split up or had a group of rows renamed is likely to lack several ids at once. The exception then works as a drip feed: fix one id, rebuild, open the screen, read the next name. All the information needed to list the absent views is at hand when the exception is built, because the root is still there and can be searched.

The cause is that a single int carries the failure out of the block. One variable can describe only one missing view, and nothing after the block knows which other ids were expected. So I need two things: a list of the required ids that the failure path can walk, and a step that checks each of them against the root before the message is finished.

The obvious alternative is to drop the early exit, let all the lookups run, and collect the nulls along the way. I decided against it because it disturbs every lookup in the method. It also changes which exception wins. Each lookup casts its result, so if bind carried on past a missing view it could reach a view of the wrong class and throw ClassCastException where callers get the missing-view exception today. Keeping the early exit leaves that order alone.

Another option is to replace the lookups with a loop over the id list. The fields have five different view types, though, and the constructor takes them by position, so a loop would need untyped storage followed by casts by index. That is harder to read and easier to get wrong than the present typed locals. The list is therefore used only for the report, and the lookups stay as they are.

The price is that the ids now appear twice, once in REQUIRED_IDS and once in the lookups, and the two can drift apart. I limit the damage by not relying on the list for the failure itself. The message always begins with the id that stopped bind, whether or not the list contains it, and the list only contributes further names. Forgetting to add a new id to the list makes a report shorter than it could be, but it never lets a bad layout through and never hides the first missing view. A comment on the list says it has to follow the lookups.

Take a layout whose resource package is app and which lacks contactPhoneText and contactEmailText. At present the search stops at the phone view and the message is "Missing required view with ID: app:id/contactPhoneText"; the e-mail view goes unmentioned. With the new code the message is "Missing required view with ID: app:id/contactPhoneText; also missing: app:id/contactEmailText". If noticeText were absent as well, its name would follow after a comma and a space, since the list keeps the lookup order.

Now take a layout that lacks only contactTitle. The present text is "Missing required view with ID: app:id/contactTitle". In the new code the walk over the list skips contactTitle because it is the id already reported, finds every other view, and appends nothing, so the text is identical. That matters for anything that groups or matches crash messages: the single-view case does not move at all, and the longer form still begins with the old text in full.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id without a name. For the first missing id I leave that as it is, because that is what a caller gets now. For the additional ids the same exception would be a regression: a failure that produces a proper message today could turn into a different exception merely because a later id has no name. So the extra names go through a small helper that falls back to the hexadecimal id. I expect the fallback to be rare, since ids taken from R normally resolve.

A view that exists under the right id but has the wrong class is not counted as missing. The report only asks whether the search finds anything, and it casts nothing, so it cannot throw ClassCastException itself. Such a view still fails in its own lookup once the missing ones are restored. I could add type mismatches to the report, but that would need a class stored beside every id and would blur what the message means, so I leave it out and say so in the comment.

The extreme case is a root with none of the required views below it, for example because the wrong view was passed in. The message then names all twenty-nine, which is long but honest, and it makes a wrong root much easier to tell from one forgotten row. A null root behaves as before in kind: asking it for its resources fails with a NullPointerException, and the new code makes that call first when building the text.

On cost, a successful bind returns from inside the block and never touches the list beyond the one-time creation of the array when the class loads. Only a failed bind pays for the second round of searches, at most twenty-eight more for the listed ids other than the first missing one. An exception that normally ends the screen is the right place to spend that.

DrawerScreenBinding calls bind with its content view and keeps the result, and nothing changes for it: same signature, same returned object, same exception type. Several comments do become wrong, namely the file header, the precondition on bind, the note on what id holds, the remark that nothing else is looked up after detailsLayout, and the one saying that contactEmailText is never searched. They have to change together with the behaviour, because this file leans on its comments to explain the failure path.

A test should pin down the message itself. I would build a root holding every required view, remove one and compare the full text with today's, then remove two that are not neighbours and check that both names appear in lookup order, each exactly once. An empty LinearLayout should produce all twenty-nine names, which also catches an id left out of the list. Last, a layout with one missing view and a later view of the wrong class should still give the NullPointerException, not a ClassCastException.

@@ -3,12 +3,14 @@
  * already-built LinearLayout and looks up twenty-nine child views by resource id, always in the
  * same order. Only when every lookup succeeds does it pass them, together with the root, to the
  * private constructor. Callers then read the public final fields and getRoot instead of searching
- * the tree again. The first missing id stops the lookups and becomes a NullPointerException that
- * names that id, so a partly filled binding is never returned. There is no shared state, and every
- * bind call builds a new instance.
+ * the tree again. The first missing id stops the lookups, so a partly filled binding is never
+ * returned. The root is then checked once more against the full list of required ids, and the
+ * resulting NullPointerException names every view that is absent, not only the first. The only
+ * shared state is that constant list, and every bind call builds a new instance.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,43 @@
  * bound view. There is no inflate: the section is part of its parent's layout.
  */
 public final class DrawerScreenContentBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. Only the failure report reads this
+     * list, so a successful bind never walks it. Keep it in step with the lookups in bind: an id
+     * left out here is still required, but it is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.detailsLayout,
+        R.id.expandIcon,
+        R.id.infoContainer,
+        R.id.extraItemsRecycler,
+        R.id.extraItemsTitle,
+        R.id.travelTypeText,
+        R.id.tripSummaryText,
+        R.id.exchangeTotalText,
+        R.id.grandTotalText,
+        R.id.contactNameText,
+        R.id.contactPhoneText,
+        R.id.contactEmailText,
+        R.id.passengerRecycler,
+        R.id.noticeText,
+        R.id.statusTitleText,
+        R.id.statusMessageText,
+        R.id.orderIdText,
+        R.id.orderStatusText,
+        R.id.actionButton,
+        R.id.detailsHeader,
+        R.id.newBookingButton,
+        R.id.titleText,
+        R.id.orderInfoTitle,
+        R.id.orderInfoSubtitle,
+        R.id.orderIdLabel,
+        R.id.priceTitle,
+        R.id.exchangeTotalLabel,
+        R.id.grandTotalLabel,
+        R.id.contactTitle
+    };
+
     /**
      * Private and reachable only through getRoot. It is the same object bind received, stored
      * after the cast to LinearLayout.
@@ -161,18 +200,20 @@
 
     /**
      * Precondition: rootView is a LinearLayout that contains all twenty-nine ids. Each lookup
-     * searches the subtree again, so a call does twenty-nine tree searches. Bind once and keep the
-     * result rather than calling bind repeatedly.
+     * searches the subtree again, so a successful call does twenty-nine tree searches. Bind once
+     * and keep the result rather than calling bind repeatedly. If any id is absent, the call
+     * throws a NullPointerException that names all the absent ones in lookup order. Only that
+     * failure path searches the tree a second time.
      */
     public static DrawerScreenContentBinding bind(View rootView) {
-        // id holds the last id looked up, so a failed lookup names the missing view.
+        // id holds the last id looked up, so after a failed lookup it is the first missing view.
         int id;
         // A break skips the return and falls through to the throw after the block. The block can
         // only finish through that return. Every path assigns id before any break, which satisfies
         // Java's definite-assignment rule at the throw.
         missingId: {
-            // If detailsLayout is missing, nothing else is looked up. The message names
-            // detailsLayout even when later views are missing too.
+            // If detailsLayout is missing, no later view is bound. The message then starts with
+            // detailsLayout and goes on to name any later views that are missing too.
             id = R.id.detailsLayout;
             // If a view with this id exists but is not a LinearLayout, the cast throws
             // ClassCastException before the null check. The caller then gets that exception, not
@@ -224,7 +265,7 @@
                 break missingId;
             }
             // The three contact views are looked up in a row. If, say, contactPhoneText is absent,
-            // contactEmailText is never searched.
+            // contactEmailText is searched only for the failure report, never bound.
             id = R.id.contactNameText;
             TextView contactNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (contactNameText == null) {
@@ -364,12 +405,47 @@
                 grandTotalLabel,
                 contactTitle);
         }
-        // id still holds the failed lookup. getResourceName turns it into a name of the form
-        // package:type/entry, such as one ending in id/contactTitle. An id with no resource name
-        // makes it throw Resources.NotFoundException instead.
-        String name = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means no caller ever holds a binding with a null
-        // field.
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // id still holds the failed lookup, which the message names first. Throwing instead of
+        // returning null means no caller ever holds a binding with a null field.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with the view that stopped the lookups and
+     * then adds every other required view that is absent, in lookup order. With a single missing
+     * view nothing is added. A view that exists but has the wrong class counts as present here,
+     * because nothing is cast; bind itself throws ClassCastException when it reaches that view.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // getResourceName gives a name of the form package:type/entry, such as one ending in
+        // id/contactTitle. If the first missing id has no resource name, it throws
+        // Resources.NotFoundException instead.
+        message.append(resources.getResourceName(firstMissingId));
+        boolean anotherMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            // The first missing id is already in the message, even if the list lacks it.
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(anotherMissing ? ", " : "; also missing: ");
+            message.append(nameOrHex(resources, requiredId));
+            anotherMissing = true;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names an additional missing id. An id with no resource name is given in hexadecimal, so it
+     * cannot replace the missing-view exception with Resources.NotFoundException.
+     */
+    private static String nameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
